The jog dial's ruled lines never move. Dragging the dial pans the page, but the dial itself looks frozen under the finger, so it gives no visual sign that it is being turned or how far. I would like an option, off by default, that makes the lines slide along with the finger on the dial's own axis, the way a physical wheel's ridges do. In horizontal mode, the lines must still keep clear of the blotting paper handle. Screens that do not turn the option on should look and behave exactly as they do today.

Right now the drag handling in onTouchEvent only touches the shared matrix. On each ACTION_MOVE it posts a translation on the axis chosen by modeId, pushes the matrix to zoomController, and moves downX/downY up to the last point, so every move applies only its own delta. Nothing in the view changes, and it is never invalidated. onDraw always rules the same grid. drawHorizontalLines starts at topMargin. drawVerticalLines starts at leftMargin, or at half a spacing either side of the blotting paper handle. The dial is a fixed picture on top of a moving page.

What I want is a drag offset that the drawing code uses to shift the ruling. The grid repeats, so only the offset modulo one line pitch matters. Each ruled line is a dark pixel, then a light pixel, then a gap. The loops step by 1 and then by lineSpacing, which gives a pitch of lineSpacing + 1. The leftward loop beside the handle steps +1 and then −(lineSpacing + 2), which is the same pitch going the other way. I keep the pitch in one small helper so the move handler and the drawing code cannot disagree about it.

I am making this an option rather than the new behaviour, because the dial is used on the page screen in both orientations and current screens should not change. A boolean field defaults to false, with a public setter and getter. Turning the option off also resets the stored offset, so the lines snap back to their usual positions. The setter invalidates either way. I considered reading the flag from an XML attribute next to the margins, but that needs a new declared styleable attribute outside this class. A programmatic setter is enough, and the controller can call it where it already configures the dials.

In the move case, each axis branch passes the same delta it gives to postTranslate to a scroll helper. The vertical branch passes lastY − downY and the horizontal branch passes lastX − downX. For any other id, nothing scrolls, matching the fact that nothing is translated there. The helper does nothing unless the option is on and the pitch is positive. When it runs, it stores (offset + delta) % pitch and invalidates. Keeping the value reduced stops it from growing without bound over a long session. The pitch guard rules out a float modulo by zero if the spacing resource were ever −1. Touch handling is already skipped while the view is disabled, so a disabled dial never scrolls.

For drawing, a phase helper turns the float offset into an integer in the range from 0 up to, but not including, the pitch. Java's remainder keeps the sign of the dividend, so a negative result gets one pitch added. The helper returns 0 whenever the option is off, so every drawing path reduces to today's coordinates in that case. This is the main property a test should pin down: with the option off, the line positions are unchanged after any sequence of moves.

The drawing changes are small. The first horizontal line sits at topMargin + phase instead of topMargin. The full-width vertical ruling starts at leftMargin + phase. To the right of the handle, lines start at handleRect.right + lineSpacing/2 + phase, which is never closer to the handle than before. The left side needs care. Just adding the phase would push the first line toward the handle and eat into the clearance. So when the phase is positive I start one pitch further out, at handleRect.left − lineSpacing/2 − (pitch − phase). That is the same shifted grid, but its nearest line is still at least half a spacing from the handle. The comment about the handle split describes the old fixed starting points, so it needs rewording to say "at least".

Here is an example with lineSpacing 10, a pitch of 11, topMargin 0 and the option on. Today the vertical dial draws pairs at 0/1, 11/12 and 22/23. A drag of 15 pixels downward leaves an offset of 15 % 11 = 4. The pairs are then at 4/5, 15/16 and 26/27, so they moved down with the finger. A following drag of 7 pixels upward gives (4 − 7) % 11 = −3, which the phase helper turns into 8. The pairs sit at 8/9 and 19/20, which is three pixels above the original 11/12. That is correct.

Here is an example in horizontal mode with the same spacing, a handle from 50 to 100, and a phase of 4. Today the right side starts at 105 and the left side at 45. With the new lines, the right side starts at 109. The left side starts at 45 − 7 = 38 and then steps to 27, 16 and so on. That is the grid shifted right by 4 with the would-be line at 49 skipped, so the gap to the handle stays at least as wide as before.

Some edge cases. The top and left edges can show a gap of up to one pitch before the first line. I accept that rather than draw above the margins. The offset is kept when the finger lifts and when the dial is hidden and shown again around blotting paper moves, so the ruling resumes where it was left. onMoveEnd and the visibility logic do not need to change. A test should check the phase sequence in the examples above, that a negative delta wraps to a positive phase, and that switching the option off restores phase 0 immediately.

@@ -66,6 +66,10 @@
 	private int             lineSpacing;
 	/** The handle rect. */
 	private Rect            handleRect;
+	/** Whether the ruled lines follow the finger while the dial is dragged. */
+	private boolean         scrollingLines;
+	/** Distance the lines have been dragged along the mode axis, kept within one line pitch. */
+	private float           scrollOffset;
 
 	/**
 	 * Constructor.
@@ -126,8 +130,10 @@
 				// to the controller unchanged.
 				if (modeId == R.id.jogDialMoveVertical) {
 					matrix.postTranslate(0, lastY-downY);
+					scrollLines(lastY-downY);
 				} else if (modeId == R.id.jogDialMoveHorizontal) {
 					matrix.postTranslate(lastX-downX, 0);
+					scrollLines(lastX-downX);
 				}
 				// setController must have been called before the first move.
 				zoomController.zoomTo(matrix, 0, 0);
@@ -186,7 +192,7 @@
 		} else {
 			bottom = h - bottomMargin + lineSpacing;
 		}
-		int y = topMargin;
+		int y = topMargin + getLinePhase();
 		while(y < bottom) {
 
 			// Each ruled line is a dark 1 px line followed by a light one, then a gap of
@@ -217,11 +223,11 @@
 		// Lines are drawn up to one spacing past the right margin
 		final int iterationLimit = w - rightMargin + lineSpacing; 
 		int x;
-		// A non-empty handle splits the ruling. Lines start half a spacing right of its right edge
-		// and half a spacing left of its left edge, leaving the handle clear.
+		// A non-empty handle splits the ruling. Lines start at least half a spacing right of its
+		// right edge and at least half a spacing left of its left edge, leaving the handle clear.
 		if (handleRect != null && !handleRect.isEmpty()) {
 			// Draw first line after the handle
-			x = handleRect.right + lineSpacing/2;
+			x = handleRect.right + lineSpacing/2 + getLinePhase();
 			while( x < iterationLimit) {
 				canvas.drawLine(x, topMargin, x, h - bottomMargin, solidPaint);
 				x++;
@@ -229,7 +235,9 @@
 				x += lineSpacing;
 			}
 			// Draw first line before the handle
-			x = handleRect.left - lineSpacing/2;
+			// A shifted ruling starts one pitch further out, so it never closes on the handle.
+			final int phase = getLinePhase();
+			x = handleRect.left - lineSpacing/2 - (phase > 0 ? getLinePitch() - phase : 0);
 			while(x > leftMargin) {
 				canvas.drawLine(x, topMargin, x, h - bottomMargin, solidPaint);
 				x++;
@@ -238,7 +246,7 @@
 			}
 		} else {
 			// Draw the entire view lines
-			x = leftMargin;
+			x = leftMargin + getLinePhase();
 			while( x < iterationLimit) {
 				canvas.drawLine(x, topMargin, x, h - bottomMargin, solidPaint);
 				x++;
@@ -387,6 +395,68 @@
 	}
 
 	/**
+	 * Sets whether the ruled lines follow the finger while the dial is dragged, so the dial
+	 * appears to turn. Off by default, the lines then stay still. Turning it off puts the lines
+	 * back at their usual positions.
+	 * 
+	 * @param scrollingLines true to make the lines follow the finger.
+	 */
+	public void setScrollingLines(boolean scrollingLines) {
+		this.scrollingLines = scrollingLines;
+		if (!scrollingLines) {
+			scrollOffset = 0;
+		}
+		invalidate();
+	}
+
+	/**
+	 * @return true if the ruled lines follow the finger while the dial is dragged.
+	 */
+	public boolean isScrollingLines() {
+		return scrollingLines;
+	}
+
+	/**
+	 * Returns the distance between two ruled lines: one dark pixel line plus the spacing.
+	 * 
+	 * @return the line pitch in pixels.
+	 */
+	private int getLinePitch() {
+		return lineSpacing + 1;
+	}
+
+	/**
+	 * Moves the ruled lines by the given drag distance when scrolling lines are enabled.
+	 * 
+	 * @param delta the drag distance along the mode axis.
+	 */
+	private void scrollLines(float delta) {
+		final int pitch = getLinePitch();
+		if (scrollingLines && pitch > 0) {
+			scrollOffset = (scrollOffset + delta) % pitch;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns how far the ruling is shifted, from 0 up to one pitch excluded. Always 0 when
+	 * lines do not scroll.
+	 * 
+	 * @return the shift in pixels.
+	 */
+	private int getLinePhase() {
+		final int pitch = getLinePitch();
+		if (!scrollingLines || pitch <= 0) {
+			return 0;
+		}
+		int phase = ((int) scrollOffset) % pitch;
+		if (phase < 0) {
+			phase += pitch;
+		}
+		return phase;
+	}
+
+	/**
 	 * Adds a listener to the jog dial.
 	 * 
 	 * @param listener the listener.
